A class of parents and each parent in it carry separate checked flags, and nothing keeps the two in step. Ticking a class leaves its parents unticked, and unticking one parent leaves the class ticked, so every screen has to repeat that bookkeeping and can get it wrong. Ticking or unticking a whole class or a single parent should leave both levels consistent, with an empty class counting as unticked. It should also be possible to obtain just the ticked parents, grouped by class. Existing setters and the serialized form of both models must stay as they are.

The model has two levels, a class and its parents, and each level has its own isChecked flag with its own plain setter. The class setter writes one boolean and stops there, and the parent setter does the same. The comment at the top admits the consequence: a caller that toggles a class must update its parents itself. That is a rule about this data, so this is where it belongs, rather than in each screen that shows the list.

A small example shows the gap. Take a class with three parents, all flags false. Calling setIsChecked(true) on the class today gives a class flag of true and three parent flags of false. If a screen then loops over the parents and checks them, all four flags are true. If the user now unticks the second parent through its own setter, that parent is false and the class still says true, although only two of its three parents are chosen.

The first idea is to make the class setter cascade to the parents. I reject it, because callers already use setIsChecked while they assemble a model, for instance passing false before the parent list is attached. A cascading setter would give results that depend on the order of the calls, and it would change what an existing call does to parents that are already in the list. The setters stay plain, and their comments now say so and point to the operation that keeps the levels together.

The second idea is to put new public methods directly on the two beans. That reads well but has a hidden cost. Both are Serializable, and when such a class declares no serialVersionUID, Java derives one from the class, including its non-private methods. I treat both beans as relying on that default. One more public method would then change the number, and an object written earlier would no longer read back. I do not know that anything is kept on disk, but I would rather not have to find out.

So the behaviour goes into a static nested class, Selection, which works on a list of ImParentModel. A member class is not part of the computation of that default number. One detail matters: if Selection reached into private fields of the beans, older Java compilers would add hidden accessor methods to them, and those would count. Selection therefore uses only the public getters and setters, and its comment records this so that nobody shortens it to direct field access later.

Selection takes the list of classes and holds no flags of its own. The beans remain the single source of truth, so an adapter that reads isChecked from a model sees the result at once. The two operations take positions, because the list adapter already reports a class toggle as a new boolean together with a group position. A handler for that callback can pass both values on as they are, probably followed by a refresh of the view.

The rule for a class is a single one: it is checked when it has at least one parent and all of its parents are checked. I put it in one private method, refreshClass, and both operations end there. With checkClass(0, true) on the example, the three parents become true and the class follows to true. With checkParent(0, 1, false) after that, the second parent is false and the class goes to false too. Checking that parent again brings the class back to true.

The empty class needs a decision. If the rule were only that no parent is unchecked, a class with an empty list would count as checked, which tells the user something is chosen when nothing is. I start the calculation from whether the list is non-empty, so checkClass on an empty class leaves it unchecked, even if its flag was true before. A screen may therefore show a tick that does not stick on an empty class. That is honest, since no one would be selected.

Getting the result out is the other half. Today a screen that shows the chosen people builds a fresh ImParentModel by hand and fills its id, name and parent list. pickChecked does this in one place: for each class with at least one checked parent it creates a new model with the same id, name and type, holding only the checked parents in their present order. Classes without a checked parent are left out. In the example after the second parent is unticked, the result is one class with two parents.

The picked model has to be consistent in itself. Its class flag is true, because every parent in it is checked, which is the same rule as everywhere else. Its jihuoCount needs care, since the field is stored apart from the parents' jihuo flags. Copying the source's count would describe people who are not in the picked list, so I count the flags of the parents that were picked. If one of the two picked parents has jihuo set, the count is 1. The expanded flag keeps its default of false.

The picked lists contain the same ParentModel objects as the source, not duplicates. Within one process, unchecking a parent taken from the result therefore also unchecks it in the source list, though the source's class flag is not refreshed by that. Once the result has been serialized and read back, the objects are independent. I think sharing is the right default for a read-mostly result, and the comment on pickChecked states it so that the effect does not surprise anyone. The return type is ArrayList, which can be handed over as a Serializable value.

Two limits are worth stating. Replacing a class's parents through setParentModels does not recalculate its flag; the setter stays plain and its comment now says that. And a parent that appears in two classes is two entries with two flags, since nothing in this design compares ids. Whether such a person should be ticked in both places at once is a separate product question, and I do not settle it here. Existing callers are unaffected because no present method changes its behaviour.

The comments have to move along with the code. The header says nothing here keeps the flags in step, which stops being true, so it now says that the setters do not and Selection does. The class field gets a short statement of what the flag is meant to express, and ParentModel gets a line saying that its flag is the one that counts as the choice. Without those, a reader would still have to guess which of the two levels wins.

Tests should pin down the rule rather than the loops. I would check a class of three parents, then uncheck one and expect the class flag to drop, then check it again and expect it to return. An empty class should stay unchecked. For pickChecked I would use two classes with choices only in the first, and assert that one class comes back with the right parents, order and jihuoCount, while the source lists keep their sizes. A last check that the plain class setter leaves the parents alone protects the present callers.

@@ -2,13 +2,14 @@
  * Models one class of parents in the contacts: class id, name and type, checked and expanded
  * flags, a count, and the list of ParentModel entries. Both levels are mutable beans with a setter
  * for every field, and both are Serializable, so a class with its parents can be written out as
- * one object. Checked flags live on both levels and nothing here keeps them in step, so a caller
- * that toggles a class must update its parents itself.
+ * one object. Checked flags live on both levels and their setters do not keep them in step; the
+ * nested Selection class does that for a list of classes.
  */
 package cn.alvarel.alvarel2bv3.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class of parents in the contacts, with its students' parents.
@@ -17,6 +18,10 @@
     private String classId;
     private String className;
     private String classType;
+    /**
+     * isChecked is meant to say that the class has parents and all of them are checked. Selection
+     * keeps it that way; the plain setters do not.
+     */
     private boolean isChecked;
     private boolean isExpand;
     /**
@@ -58,6 +63,9 @@
         return isChecked;
     }
 
+    /**
+     * Sets the flag of the class only. Selection.checkClass takes the parents along.
+     */
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
@@ -82,10 +90,16 @@
         return parentModels;
     }
 
+    /**
+     * Replaces the list and leaves isChecked as it is, whatever the flags of the new parents.
+     */
     public void setParentModels(ArrayList<ParentModel> parentModels) {
         this.parentModels = parentModels;
     }
 
+    /**
+     * One parent of the class. Its isChecked flag is the actual choice; the class only sums it up.
+     */
     public static class ParentModel implements Serializable {
         private String id;
         private String name;
@@ -130,6 +144,9 @@
             return isChecked;
         }
 
+        /**
+         * Sets the flag of this parent only. Selection.checkParent updates the class as well.
+         */
         public void setIsChecked(boolean isChecked) {
             this.isChecked = isChecked;
         }
@@ -142,4 +159,70 @@
             this.jihuo = jihuo;
         }
     }
+
+    /**
+     * Checks parents in a list of classes and keeps both levels of flags in step: a class is
+     * checked when it has parents and all of them are checked. The flags stay in the models. Only
+     * their public accessors are used here, so that the compiler adds no accessor methods to them
+     * and their default serialVersionUID stays the same.
+     */
+    public static class Selection {
+        private final List<ImParentModel> classes;
+
+        public Selection(List<ImParentModel> classes) {
+            this.classes = classes;
+        }
+
+        /**
+         * Checks or unchecks all parents of a class. A class without parents ends up unchecked.
+         */
+        public void checkClass(int classPosition, boolean isChecked) {
+            ImParentModel classModel = classes.get(classPosition);
+            for (ParentModel parent : classModel.getParentModels()) {
+                parent.setIsChecked(isChecked);
+            }
+            refreshClass(classModel);
+        }
+
+        public void checkParent(int classPosition, int parentPosition, boolean isChecked) {
+            ImParentModel classModel = classes.get(classPosition);
+            classModel.getParentModels().get(parentPosition).setIsChecked(isChecked);
+            refreshClass(classModel);
+        }
+
+        /**
+         * Returns new class models that hold only the checked parents, without the classes that
+         * have none. The parents are the same objects as in the source list, not copies.
+         */
+        public ArrayList<ImParentModel> pickChecked() {
+            ArrayList<ImParentModel> picked = new ArrayList<>();
+            for (ImParentModel classModel : classes) {
+                ImParentModel pickedClass = new ImParentModel();
+                pickedClass.setClassId(classModel.getClassId());
+                pickedClass.setClassName(classModel.getClassName());
+                pickedClass.setClassType(classModel.getClassType());
+                int jihuo = 0;
+                for (ParentModel parent : classModel.getParentModels()) {
+                    if (parent.isChecked()) {
+                        pickedClass.getParentModels().add(parent);
+                        jihuo += parent.isJihuo() ? 1 : 0;
+                    }
+                }
+                if (!pickedClass.getParentModels().isEmpty()) {
+                    pickedClass.setJihuoCount(jihuo);
+                    pickedClass.setIsChecked(true);
+                    picked.add(pickedClass);
+                }
+            }
+            return picked;
+        }
+
+        private void refreshClass(ImParentModel classModel) {
+            boolean allChecked = !classModel.getParentModels().isEmpty();
+            for (ParentModel parent : classModel.getParentModels()) {
+                allChecked &= parent.isChecked();
+            }
+            classModel.setIsChecked(allChecked);
+        }
+    }
 }
